A message that arrives just after midnight shows no time when the previous message came less than a minute before it. The conversation then moves into a new day without any sign of it. A row whose message falls on a later day than the previous one should show its time, however small the gap. Rows within one day, and the first row, should behave as they do now.

showTimeIfNeeded decides on the timestamp from one number, the difference between the display times of the current and the previous message. Above 60 * 1000 it fills the TextView and makes it visible; otherwise it sets GONE. That avoids repeating times in a quick exchange, but it ignores the calendar. Two messages can be seconds apart and still belong to different dates, and that is where a reader most needs a time. TipsMessageRenderer uses this function for its rows, so it gets the new behaviour without any change of its own.

I keep the one-minute rule and add a second reason to show the time: the current message is on a later local day than the previous one. Lowering the threshold would not solve this, because it would bring back times throughout a fast conversation and still miss messages a second or two apart around midnight. An optional flag is also unnecessary, since hiding a date change is hardly something a caller would want. The signature therefore stays as it is, and the decision moves into a private helper that works on plain Long values.

Take a previous message at 23:59:40 and a current one at 00:00:10 local time. The gap is 30000, so the present condition is false and the row ends up GONE. Under the new rule the gap is still too small, but the two dates differ, so the row becomes VISIBLE with its formatted time. For 12:00:00 followed by 12:00:45 the gap is 45000 and the date is the same, so the time stays hidden before and after. A gap of exactly 60000 also stays hidden within a day, but shows if midnight lies inside it.

Two cases need care. Without a previous message the code measures from 0, and I keep that: the day check runs only when a previous time exists, so the first row depends on the 60000 limit alone. Messages can also be slightly out of order, with the current one older than the previous. That gap is negative and hides the time today. I require a positive gap before comparing days, so stepping back over midnight is not treated as a new day. For the comparison I use Calendar in the device's default time zone, matching both the year and the day of the year. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC, which is wrong for most users. TimeUtil.formatDateTime probably formats in the same default zone, but that is worth checking.

The existing comments say that a gap of exactly 60000 always hides the time, so they have to change along with the rule. A test should fix the default time zone and pin the 30000 gap across midnight, the same gap within one day, the 60000 and 60001 boundaries, a negative gap across midnight, and a missing previous message. The Calendar objects are created only for gaps from 1 to 60000, so the extra cost when binding a row is small.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import org.json.JSONObject
+import java.util.Calendar
 
 object MessageRendererRegistry {
 
@@ -87,18 +88,34 @@
     }
 
     /**
-     * 相邻消息间隔超过 1 分钟时才显示时间
+     * 相邻消息间隔超过 1 分钟，或跨天时才显示时间
      */
     fun showTimeIfNeeded(textView: TextView, current: Message, previous: Message?) {
-        // With no previous message the gap is measured from 0, so the first row shows its time
-        // whenever its display time exceeds 60000. Example: rows 45000 apart hide the time and
-        // 60001 apart show it; exactly 60000 still hides it.
-        val previousTime = previous?.let { it.getDisplayTime() } ?: 0L
-        if (current.getDisplayTime() - previousTime > 60 * 1000) {
+        val previousTime = previous?.let { it.getDisplayTime() }
+        if (shouldShowTime(current.getDisplayTime(), previousTime)) {
             textView.text = TimeUtil.formatDateTime(current.getDisplayTime())
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
     }
+
+    private fun shouldShowTime(currentTime: Long, previousTime: Long?): Boolean {
+        // With no previous message the gap is measured from 0, so the first row shows its time
+        // whenever its display time exceeds 60000. Example: rows 45000 apart on one day hide the
+        // time and 60001 apart show it; exactly 60000 on one day still hides it.
+        val gap = currentTime - (previousTime ?: 0L)
+        if (gap > 60 * 1000) return true
+        // A shorter gap shows the time only when it crosses midnight. Messages that are out of
+        // order have a negative gap and never start a new day.
+        return previousTime != null && gap > 0 && !isSameDay(previousTime, currentTime)
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        // Days are compared in the default time zone of the device.
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
